The per-app usage chart is built from data that is not reliable. Once any package reaches 100 accesses, the y-axis top stays at 100, so larger bars run past the axis. When a package appears more than once, the merged entry keeps whichever access time came first in the input, not the package's latest use. Packages with equal counts are ordered however the hash map happens to iterate, so which apps make the top five can vary between runs. The axis should fit every count, merged times should reflect the most recent use, and the ranking should be deterministic.

getFilterList produces everything the chart shows. It merges the usage items by package, ranks the merged packages by access count and sets the three y-axis ticks that getCharYlabel later returns. The returned list leads with the five most-used packages, newest first, and the rest follow by count. Three parts of this are weak, and each one shows up directly on the chart.

The first is the axis. getYlabelInterval walks multiples of four and takes the first one strictly above the count, but only when the count is below 100. At 100 or more it sets the top tick to 100 outright. Count 99 gives {0, 50, 100}, which is fine. Count 250 also gives {0, 50, 100}, so the tallest bar is two and a half times the axis height. Count 100 gives a top equal to the count, which is the only input where the top is exactly equal to it. Any heavy clipboard or location user pushes the whole chart off scale.

The second is the merge. When a package is already in the map, the loop reads the stored item's count and time, adds the new count, and writes the sum together with the stored time into the later object. That later object then replaces the stored one. The merged entry therefore carries the access time of the package's first occurrence in the input, and nothing makes that the most recent one. The leading five are later sorted by access time to show the most recently active of the heavy users first. That ordering only means something if each package's time is its latest use. Take A(3, t1), B(5, t3), A(4, t2) with t1 < t2 < t3. Today A ends up with count 7 and time t1, and A's position among the leaders depends on t1 rather than t2.

The third is the ranking. The count comparator returns 0 for equal counts, and the list it sorts is filled by iterating a HashMap. Ties therefore fall in hash order. When the fifth and sixth places have the same count, which of them makes the top five depends on how the package names hash, not on anything a user would recognise. The leading five are also sorted through a subList view of the ranked list. The result is correct but obscure: the ranked list is reordered in place through a window, and the comment has to explain it.

For the axis I keep the existing behaviour below 100 exactly, so every chart that works today looks the same. From 100 on, I take the largest power of ten not above the count, use a fifth of it as the step, and set the top to the next multiple of that step strictly above the count. Because the power of ten is at least 100 in that branch, the step is a multiple of 20, the top is even and its half is a whole number. Count 100 gives step 20 and top 120, so the ticks are {0, 60, 120}. Count 250 gives {0, 130, 260}. Count 999 gives {0, 500, 1000}, and 1000 moves to step 200 and gives {0, 600, 1200}. I compute in long and clamp at the largest even int. Near the int limit the top would otherwise overflow, and the clamp keeps the midpoint exact. I document that exception instead of claiming the top is always above the count.

I considered lifting the cap but keeping multiples of four. That would give tops like 252 and odd-looking labels at 126. A step that grows with the magnitude keeps the labels round and the headroom proportionate. I also left the walk below 100 alone rather than turning it into arithmetic. For negative counts the loop returns 0, while a formula like (count / 4 + 1) * 4 gives 4 for -1, and I do not want even that corner to move. The 100 boundary and the top-five size become named constants, so the branch condition and the loop bound read from the same value.

For the merge, the only rule that changes is the time: the merged time becomes the maximum of the stored and the new access time. Everything else stays as it is. The later object is still the one kept in the map, so any other fields it carries behave exactly as before. Counts are still summed, and the input items are still changed in place. I cannot avoid that without knowing how to construct a fresh item, and the method comment already says so. If the same object appears twice in the input, its count doubles, which is also what happens today. With the example above, A now leaves the merge with count 7 and time t2.

For the ranking, I replace the subtraction comparators with named comparison methods. Ranking goes by count, highest first, then by latest access, newest first, then by package name. The name gives a total order that is independent of input order and map order. For the leading window the order is access time first, then count, then name, so two leaders used at the same moment still come out the same way every time. A package name might in principle be null, since the HashMap accepts a null key. The name comparison therefore places a null name last instead of calling compareTo on it. This is not a separate guard, just what a total order needs.

The top-five handling becomes explicit. I copy the first min(5, size) ranked entries into their own list, sort that copy by access time, and build the result from the copy followed by the remaining ranked entries. The output has the same shape as before: the leaders newest first, then the rest by rank. For five packages or fewer the whole list is sorted by time, exactly as happens today when sortList is the ranked list itself. The ranked list is no longer reordered through a view, and the comment about subList goes with the code it explained.

Building the ranked list straight from the map's values also removes the raw Iterator loop and its unchecked cast. That leaves the Iterator import unused, so it goes. Nothing else in the class depends on it. mIsUsaged is still set from whether the input is empty, and getCharYlabel is untouched. An empty input still yields the default {0, 5, 10} ticks, and a non-empty one yields whatever getYlabelInterval last computed from the top count.

Callers see four differences, three of them the point of the task. Axis ticks change for top counts of 100 and above. Merged access times are the latest rather than the first, so the leading five may come out in a different order. Ties between equal counts now resolve the same way on every run. The returned list is a new list rather than the ranked list itself. Callers probably only iterate over it, but that should be confirmed where the chart adapter consumes it.

Tests should pin the tick table at the boundaries: 0 gives {0, 2, 4}, 8 gives {0, 6, 12}, 99 gives {0, 50, 100}, 100 gives {0, 60, 120}, 250 gives {0, 130, 260}, 999 gives {0, 500, 1000} and 1000 gives {0, 600, 1200}, plus one value near Integer.MAX_VALUE for the clamp. For the merge, A(3, t1), A(4, t2) should give one A with 7 and t2 whichever order the two arrive in. For the ranking, six packages where the fifth and sixth share a count should always admit the one with the newer access. Shuffling the input should never change the returned order.

I also want a test that keeps the existing shape. With seven packages, the first five returned are the five highest counts ordered newest first, and the last two follow in count order. For four packages, all four come back newest first.

@@ -23,7 +23,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +45,15 @@
      * The three y-axis ticks: zero, the midpoint and the top.
      */
     private int[] mChartYlabel;
+    /**
+     * How many of the most-used packages lead the chart list, ordered by their latest access.
+     */
+    private static final int TOP_APP_COUNT = 5;
+    /**
+     * Top counts below this value get ticks in multiples of four; larger counts use a step that
+     * grows with the count.
+     */
+    private static final int FINE_AXIS_LIMIT = 100;
     private long mStartTime;
     private Utils mUtils;
     private static PrivacyBoardDataModel mInstance = null;
@@ -203,50 +211,36 @@
     }
 
     /**
-     * Merges items by package. Counts are summed and the access time of the first occurrence is
-     * kept, written into the later item object, which then replaces the earlier one in the map.
-     * For example, A(3, t1) then A(4, t2) leaves one A with count 7 and time t1. The input items
-     * are changed in place.
+     * Merges items by package. Counts are summed and the most recent access time of the package
+     * is kept, written into the later item object, which then replaces the earlier one in the map.
+     * For example, A(3, t1) then A(4, t2) leaves one A with count 7 and the later of t1 and t2.
+     * The input items are changed in place.
+     *
+     * The merged packages are ranked by count, highest first. Packages with the same count are
+     * ordered by their latest access, newest first, and then by package name, so the ranking does
+     * not depend on the order of the input or of the map. The returned list starts with the five
+     * most-used packages, newest first, followed by the rest in rank order.
      */
     public List<OpUsageItem> getFilterList(List<OpUsageItem> list) {
         // An empty input makes getCharYlabel return its default ticks.
         mIsUsaged = list.size() > 0 ? true : false;
-        List<OpUsageItem> recordList = new ArrayList<>();
-        List<OpUsageItem> sortList = new ArrayList<>();
         Map<String, OpUsageItem> itemMap = new HashMap<>();
         for (int i = 0; i < list.size(); i++) {
             OpUsageItem usageItem = list.get(i);
-            int totalCount = 0;
-            long accessTime = 0;
-            String key = list.get(i).appPackage;
-            if (itemMap.keySet().contains(key)) {
-                totalCount = itemMap.get(key).totalCount;
-                accessTime = itemMap.get(key).accessTime;
-                totalCount += usageItem.totalCount;
-            } else {
-                totalCount = usageItem.totalCount;
-                accessTime = usageItem.accessTime;
-            }
-            usageItem.totalCount = totalCount;
-            usageItem.accessTime = accessTime;
+            String key = usageItem.appPackage;
+            OpUsageItem merged = itemMap.get(key);
+            if (merged != null) {
+                // Both values are read from the earlier item before the later one takes its place.
+                int totalCount = merged.totalCount + usageItem.totalCount;
+                long accessTime = Math.max(merged.accessTime, usageItem.accessTime);
+                usageItem.totalCount = totalCount;
+                usageItem.accessTime = accessTime;
+            }
             itemMap.put(key, usageItem);
         }
 
-        Iterator it = itemMap.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, OpUsageItem> entry = (Map.Entry<String, OpUsageItem>) it.next();
-            OpUsageItem item = entry.getValue();
-            recordList.add(item);
-        }
-
-        recordList.sort((o1, o2) -> {
-            if (o1.totalCount - o2.totalCount > 0) {
-                return -1;
-            } else if (o1.totalCount - o2.totalCount < 0) {
-                return 1;
-            }
-            return 0;
-        });
+        List<OpUsageItem> recordList = new ArrayList<>(itemMap.values());
+        recordList.sort(PrivacyBoardDataModel::compareByUsage);
 
         // After the descending sort, the first entry holds the largest count, which sets the axis
         // range.
@@ -255,46 +249,98 @@
             getYlabelInterval(count);
         }
 
-        if (recordList.size() > 5) {
-            // subList is a view, so the access-time sort below reorders the first five entries of
-            // recordList in place. The returned list therefore starts with the five most-used
-            // packages, newest first, followed by the rest by count.
-            sortList = recordList.subList(0, 5);
-        } else {
-            sortList = recordList;
-        }
-
-        sortList.sort((o1, o2) -> {
-            if (o1.accessTime - o2.accessTime > 0) {
-                return -1;
-            } else if (o1.accessTime - o2.accessTime < 0) {
-                return 1;
-            }
-            return 0;
-        });
-        return recordList;
-    }
-
-    /**
-     * Below 100, the top tick is the smallest multiple of 4 strictly above count; otherwise it is
-     * 100. The midpoint is half the top. For example, count 8 gives {0, 6, 12}, count 0 gives {0,
-     * 2, 4}, and count 99 gives {0, 50, 100}.
+        // The leading packages are copied out and reordered by their latest access, and the rest
+        // follow in rank order, so the ranked list itself is never reordered through a view.
+        int topCount = Math.min(TOP_APP_COUNT, recordList.size());
+        List<OpUsageItem> sortList = new ArrayList<>(recordList.subList(0, topCount));
+        sortList.sort(PrivacyBoardDataModel::compareByAccessTime);
+        List<OpUsageItem> resultList = new ArrayList<>(sortList);
+        resultList.addAll(recordList.subList(topCount, recordList.size()));
+        return resultList;
+    }
+
+    /**
+     * Ranks by count, highest first, then by latest access, newest first, then by package name.
+     */
+    private static int compareByUsage(OpUsageItem o1, OpUsageItem o2) {
+        int result = Integer.compare(o2.totalCount, o1.totalCount);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(o2.accessTime, o1.accessTime);
+        if (result != 0) {
+            return result;
+        }
+        return comparePackage(o1, o2);
+    }
+
+    /**
+     * Orders by latest access, newest first, then by count, highest first, then by package name.
+     */
+    private static int compareByAccessTime(OpUsageItem o1, OpUsageItem o2) {
+        int result = Long.compare(o2.accessTime, o1.accessTime);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(o2.totalCount, o1.totalCount);
+        if (result != 0) {
+            return result;
+        }
+        return comparePackage(o1, o2);
+    }
+
+    /**
+     * Orders package names alphabetically, with a missing name last, so every tie is settled the
+     * same way.
+     */
+    private static int comparePackage(OpUsageItem o1, OpUsageItem o2) {
+        if (o1.appPackage == null) {
+            return o2.appPackage == null ? 0 : 1;
+        }
+        if (o2.appPackage == null) {
+            return -1;
+        }
+        return o1.appPackage.compareTo(o2.appPackage);
+    }
+
+    /**
+     * The top tick lies strictly above count, unless it would not fit in an int, in which case it
+     * is held at the largest even int. Below 100, it is the smallest multiple of 4 above count.
+     * From 100 on, the step is a fifth of the largest power of ten not above count, and the top is
+     * the next multiple of that step above count. The midpoint is half the top. For example, count
+     * 8 gives {0, 6, 12}, count 0 gives {0, 2, 4}, count 99 gives {0, 50, 100}, count 100 gives
+     * {0, 60, 120} and count 250 gives {0, 130, 260}.
      */
     private void getYlabelInterval(int count) {
         int[] ylabel = new int[3];
         ylabel[0] = 0;
-        if (count < 100) {
-            for (int i = 0; i <= 100; i++) {
+        if (count < FINE_AXIS_LIMIT) {
+            for (int i = 0; i <= FINE_AXIS_LIMIT; i++) {
                 if (i % 4 == 0 && i > count) {
                     ylabel[2] = i;
                     break;
                 }
             }
         } else {
-            ylabel[2] = 100;
+            ylabel[2] = getCoarseAxisTop(count);
         }
         ylabel[1] = ylabel[2] / 2;
         mChartYlabel = ylabel;
+    }
+
+    /**
+     * The top tick for counts of 100 or more. For example, count 999 gives 1000 and count 1000
+     * gives 1200.
+     */
+    private static int getCoarseAxisTop(int count) {
+        long magnitude = 1;
+        while (magnitude * 10 <= count) {
+            magnitude *= 10;
+        }
+        // magnitude is at least 100 here, so the step is a multiple of 20 and the top stays even.
+        long step = magnitude / 5;
+        long top = (count / step + 1) * step;
+        return (int) Math.min(top, Integer.MAX_VALUE - 1);
     }
 
     public int[] getCharYlabel() {
